The console tests pack many unrelated behaviours into two long methods. If a tag field check fails, nothing is learned about the menu, the service, the compass or the gyroscope, and touch and hardware keys share one method in the same way. The test of a destroyed console also covers only the compass and an alert, so a console that kept following the gyroscope would go unnoticed. Give the behaviours their own tests, keep every existing check, and cover the gyroscope after the console is destroyed. No test should leave the gyroscope switched on for the next one.

The method tagFieldMenuAndReadingsShowOnTheConsole runs through about seven things in a row: setting the thresholds, announcing tag 391, the bc391 menu item, hiding and showing tableRow6, stopping and starting the service, opening two screens, and finally the compass and gyroscope texts. JUnit stops a method at the first failed assertion. A wrong threshold therefore hides whether the gyroscope still shows anything, and the method name gives little help in finding what broke.

The keypad method has the same shape on a smaller scale. It checks three touch gestures and then three hardware gestures through a different entry point, with real sleeps between them. If the centre key hold stops giving 24:3, the hardware half never runs, although it goes in through onKeyDown and onKeyUp and could be perfectly healthy.

The real gap in coverage is in aClosedConsoleFollowsNothingMore. It destroys the console, turns the compass to 90, raises an alert and requires two empty text views. The gyroscope is never fed there. A console that forgot to let go of the gyroscope provider would pass, even though the method name promises that nothing more is followed.

To feed the gyroscope in two tests I need its setup in one place. Today it sits inline at the end of the long method: add a sensor, enable the provider, reset it to 45, then send two zero-rate events. I move that into a helper, gyroAt, which takes the heading. Copying the block into the closed-console test would also work, but then the two copies could drift apart, and the closed test only means something if it uses exactly the feed that is known to change the view in an open console.

The timestamps need care once the feed runs more than once. The present loop sends 20000000 and 40000000 nanoseconds. GyroDirectionProvider is reached through getInstance, so the same instance probably survives from one test to the next within a run. A second feed that started again at 20000000 would then go back in time from that instance's point of view. I keep a static counter that only grows: the first feed still sends 20000000 and 40000000, and a second feed in the same run sends 60000000 and 80000000. The order in which JUnit picks the tests then does not matter to the feed.

The same shared instance is why the gyroscope has to be switched off afterwards. The present lines call setEnabled(true) and nothing in that method undoes it. With the gyroscope on, a later test that depends on direction, such as the one expecting the enquiry counter at 3 o'clock, could plausibly be steered by a leftover heading. The class already resets the thresholds after each test, so an After method for the gyroscope follows an existing habit.

That cleanup acts only when the helper has been used. The helper stores the provider in a field, JUnit creates a fresh test object for every method, and so the field is null in every test that never touched the gyroscope. Calling setEnabled(false) unconditionally would be shorter, but it would make the keypad tests depend on a provider they have no interest in. I take disabled to be the normal state because the present test has to enable it explicitly; that is an inference, though a fairly safe one.

For the closed console I compare the gyroscope text before and after the feed instead of demanding an empty string. The compass and message views are already asserted to be empty, and those two checks stay as they are. What matters for the gyroscope view is that it does not move, and a comparison states precisely that without assuming what the layout puts there at the start.

The heading in that test is 200, not 45. If some earlier reading of 45 were already in the view, feeding 45 again would look like silence even from a console that was still listening. With 200, a listening console would replace the text and the comparison would fail. Under the present lines such a console passes, since the only inputs are the compass turn and the "Battery low" alert.

For the open console the result is unchanged. gyroAt(45) resets the provider to 45, sends two events with rates of zero 20 ms apart, and the test expects "045:45" exactly as today. The compass has its own test, where facing 90 must still make the text begin with "090". Neither check needs the other to have run first, as far as these lines show.

I do not cut the tag part as finely as I could. Typing "set,20,10", typing "391" and picking bc391 stay in one test in their present order. The announcement is checked today with the thresholds already at 20 and 10, and I would rather not assert anything about how it reads under the default ones. The three steps also belong together: they are the ways of entering a tag, and the menu item is meant to give the same sentence as the field.

That sentence appears three times, so it becomes a constant, ENTRANCE. Two small helpers go with it: sendTag fills the field and presses the button, and textOf reads a text view by its id. The assertions lose their casts and read as plain statements. The check that the field is emptied remains, since textOf works on the EditText just as well as on a TextView.

The remaining menu items split cleanly. Hiding and showing the row is a pair, because the second click only means something after the first. Stopping and starting the service is another pair, and clearing the started services beforehand stays in that test, since opening the console may itself start the service. The loop over the two screens moves whole. Each of these tests opens its own console, which costs a little setup time but removes any dependence on what was clicked earlier.

For the keys, the hardware half gets its own method with its own open(), which clears broadcasts before the first gesture. Its expected list is still 20:0, 20:2 and 24:3, and the sleeps around it stay because those gestures rely on real time. What the whole set should pin down is that every former assertion survives, and that a destroyed console now ignores the gyroscope as firmly as it ignores the compass.

@@ -49,6 +49,18 @@
 	private Phone p;
 	private ArcturusServiceControlActivity console;
 
+	/** What tag 391 announces. */
+	private static final String ENTRANCE = "Main entrance. The enquiry counter is at 3 o'clock.";
+
+	/**
+	 * Time of the last gyroscope event in ns. Static, as the provider is a singleton that may
+	 * outlive a test, and its events must never go back in time.
+	 */
+	private static long gyroTime;
+
+	/** The provider, once gyroAt has switched it on. */
+	private GyroDirectionProvider gyro;
+
 	private void open() {
 		p = syncedPhone();
 		console = Robolectric.buildActivity(ArcturusServiceControlActivity.class).setup().get();
@@ -64,6 +76,40 @@
 	@After
 	public void defaultThresholds() {
 		TagAnnouncementTest.defaultThresholds();
+	}
+
+	/** Leaves no gyroscope heading behind to steer the tests that follow. */
+	@After
+	public void gyroOff() {
+		if (gyro != null) {
+			gyro.setEnabled(false);
+		}
+	}
+
+	/** Types the entry into the tag field and sends it. */
+	private void sendTag(String entry) {
+		((EditText) console.findViewById(R.id.tagEditText)).setText(entry);
+		console.findViewById(R.id.tagSendButton).performClick();
+	}
+
+	private String textOf(int id) {
+		return ((TextView) console.findViewById(id)).getText().toString();
+	}
+
+	/** Switches the gyroscope on at this heading and lets it report that the phone stays still. */
+	private void gyroAt(int heading) {
+		SensorManager sensors = (SensorManager) p.app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		gyro = GyroDirectionProvider.getInstance();
+		gyro.setEnabled(true);
+		gyro.reset(heading);
+		// Two events 20 ms apart. With all rates zero, the heading is expected to stay.
+		for (int i = 0; i < 2; i++) {
+			gyroTime += 20000000L;
+			gyro.onSensorChanged(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE), new float[] { 0, 0, 0 })
+					.setTimestamp(gyroTime).build());
+		}
+		p.idle();
 	}
 
 	/** The keys (code:mode) the console sent since the last call. */
@@ -102,7 +148,7 @@
 	}
 
 	@Test
-	public void keypadAndHardwareKeysSendTapDoubleAndHold() throws Exception {
+	public void keypadTouchesSendTapDoubleAndHold() throws Exception {
 		open();
 		View down = console.findViewById(R.id.KEY_DOWN);
 		touch(down, MotionEvent.ACTION_DOWN, 0);
@@ -127,7 +173,11 @@
 		// Held two seconds before release, so code 24 comes with mode 3.
 		touch(center, MotionEvent.ACTION_UP, 2000);
 		assertEquals(asList("24:3"), sent());
-
+	}
+
+	@Test
+	public void hardwareKeysSendTapDoubleAndHold() throws Exception {
+		open();
 		// DPAD_UP alone gives 20:0, two quick R presses give 20:2 and ENTER held 600 ms gives
 		// 24:3, so DPAD_UP and R send the same code. The 400 ms sleeps sit between gestures.
 		hardwareKey(KeyEvent.KEYCODE_DPAD_UP, 0);
@@ -141,32 +191,38 @@
 	}
 
 	@Test
-	public void tagFieldMenuAndReadingsShowOnTheConsole() {
-		open();
-		EditText field = console.findViewById(R.id.tagEditText);
-		TextView messages = console.findViewById(R.id.tagMessageDisplay);
-		field.setText("set,20,10");
-		console.findViewById(R.id.tagSendButton).performClick();
+	public void tagEntriesSetThresholdsAndAnnounceTags() {
+		open();
+		sendTag("set,20,10");
 		assertEquals(20f, PathUtil.getFirstThreshold(), 0);
 		assertEquals(10f, PathUtil.getSecondThreshold(), 0);
 		// A bare tag number is announced and shown at the start of the message display, and the
 		// field is emptied.
-		field.setText("391");
-		console.findViewById(R.id.tagSendButton).performClick();
-		p.idle();
-		assertEquals(asList("Main entrance. The enquiry counter is at 3 o'clock."), p.said());
-		assertTrue(messages.getText().toString(), messages.getText().toString().startsWith("Main entrance. The enquiry counter is at 3 o'clock."));
-		assertEquals("", field.getText().toString());
-
-		// The bc391 menu item gives the same announcement as typing 391; hide_show toggles
-		// tableRow6 between GONE and VISIBLE.
+		sendTag("391");
+		p.idle();
+		assertEquals(asList(ENTRANCE), p.said());
+		String message = textOf(R.id.tagMessageDisplay);
+		assertTrue(message, message.startsWith(ENTRANCE));
+		assertEquals("", textOf(R.id.tagEditText));
+
+		// The bc391 menu item gives the same announcement as typing 391.
 		shadowOf(console).clickMenuItem(R.id.bc391);
 		p.idle();
-		assertEquals(asList("Main entrance. The enquiry counter is at 3 o'clock."), p.said());
+		assertEquals(asList(ENTRANCE), p.said());
+	}
+
+	@Test
+	public void menuHidesAndShowsTheRow() {
+		open();
 		shadowOf(console).clickMenuItem(R.id.hide_show);
 		assertEquals(View.GONE, console.findViewById(R.id.tableRow6).getVisibility());
 		shadowOf(console).clickMenuItem(R.id.hide_show);
 		assertEquals(View.VISIBLE, console.findViewById(R.id.tableRow6).getVisibility());
+	}
+
+	@Test
+	public void menuStopsAndStartsTheService() {
+		open();
 		// Started services are cleared first, so the start_service check finds the console's own
 		// start.
 		shadowOf(p.app).clearStartedServices();
@@ -174,39 +230,47 @@
 		assertEquals(ArcturusService.class.getName(), shadowOf(p.app).getNextStoppedService().getComponent().getClassName());
 		shadowOf(console).clickMenuItem(R.id.start_service);
 		assertEquals(ArcturusService.class.getName(), shadowOf(p.app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void menuOpensTheOtherScreens() {
+		open();
 		for (Class<?> screen : asList(ArcturusUIActivity.class, SettingActivity.class)) {
 			shadowOf(console).clickMenuItem(screen == SettingActivity.class ? R.id.setting : R.id.toarcturusUI);
 			assertEquals(screen.getName(), shadowOf(console).getNextStartedActivity().getComponent().getClassName());
 		}
-
+	}
+
+	@Test
+	public void compassReadingShowsOnTheConsole() {
+		open();
 		// Facing 90 degrees makes the compass text begin with the zero-padded "090".
 		face(p, 90);
-		assertTrue(((TextView) console.findViewById(R.id.compassTextView)).getText().toString().startsWith("090"));
-		SensorManager sensors = (SensorManager) p.app.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-		GyroDirectionProvider gyro = GyroDirectionProvider.getInstance();
-		gyro.setEnabled(true);
-		gyro.reset(45);
-		// Timestamps of i * 20000000 ns put the two events 20 ms apart. With all rates zero, the
-		// heading reset to 45 is expected to stay, shown as "045:45".
-		for (int i = 1; i <= 2; i++) {
-			gyro.onSensorChanged(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE), new float[] { 0, 0, 0 })
-					.setTimestamp(i * 20000000L).build());
-		}
-		p.idle();
-		assertEquals("045:45", ((TextView) console.findViewById(R.id.gyroTextView)).getText().toString());
+		String compass = textOf(R.id.compassTextView);
+		assertTrue(compass, compass.startsWith("090"));
+	}
+
+	@Test
+	public void gyroReadingShowsOnTheConsole() {
+		open();
+		gyroAt(45);
+		assertEquals("045:45", textOf(R.id.gyroTextView));
 	}
 
 	@Test
 	public void aClosedConsoleFollowsNothingMore() {
 		p = syncedPhone();
-		// Destroyed straight after setup, so the compass change and alert below must leave both
-		// text views empty.
+		// Destroyed straight after setup, so the compass change and alert below must leave their
+		// text views empty, and the gyroscope must leave its own as it was.
 		console = Robolectric.buildActivity(ArcturusServiceControlActivity.class).setup().destroy().get();
+		String gyroText = textOf(R.id.gyroTextView);
 		face(p, 90);
+		// Not the 45 of the open console, so a reading that still came through would show.
+		gyroAt(200);
 		AlertManager.getInstance().notifyListeners("Battery low");
 		p.idle();
-		assertEquals("", ((TextView) console.findViewById(R.id.compassTextView)).getText().toString());
-		assertEquals("", ((TextView) console.findViewById(R.id.tagMessageDisplay)).getText().toString());
+		assertEquals("", textOf(R.id.compassTextView));
+		assertEquals("", textOf(R.id.tagMessageDisplay));
+		assertEquals(gyroText, textOf(R.id.gyroTextView));
 	}
 }
